An application can reach the display driver under its plain internal name or under the same name with "_mp" on the end. Only performanceManager and topSessions are recognised in both forms. Any other registered application asked for by its "_mp" name, topsql for instance, gets no icon, and its raw internal name is shown as the label.

Every registered application should show the same label and icon under either form, in any letter case. Names that are recognised today must keep their label and icon, and names that belong to no registered application must still be treated as unknown.

The table pairs each internal name with a label and an icon path, and both lookups compare the requested name against strInternalName with equalsIgnoreCase. Nothing in that comparison knows about the "_mp" ending. The two applications that work under it do so because somebody wrote a second, complete entry for each, repeating the message lookup and the image path. The comment above the first of those entries states the intent plainly: the variants reuse the label and icon of the base application, so both names display identically.

The cause of the gap is that this intent is a general rule, while the table expresses it one application at a time. Whoever registers an application has to remember the twin entry, and forgetting it fails quietly. The user then sees an identifier where a title belongs and no picture beside it. The topsql and capacityPlanner entries each sit right after one of the twins and have none of their own.

Take getLabel with the topsql name followed by "_mp". Under the present lines the plain topsql entry does not equal it, no other entry does either, and the method falls through to handing the argument back, so the label is the internal name itself. getIcon gives null for the same argument. With the new comparison the topsql entry answers, because the argument equals its strInternalName plus the suffix. getLabel then returns the finished label text held in strDisplayNameKey, and getIcon goes on to the image for that entry.

Take the performanceManager name followed by "_mp" as a second case. Today it is found in its own slot, with message "5005" and the VtmAbout.gif path. Afterwards the base entry answers for it, and by the existing comment that entry carries the same label and icon. The text and the picture stay as they are, and only the slot that supplies them differs.

The direct alternative is to write a twin for every application still lacking one. That would add six more entries to the table, push the array size up with it, and leave the same trap for the next registration. I prefer to put the rule where names are compared. A small private method on the entry, isKnownAs, accepts either the entry's own name or that name with the suffix, and both lookup loops ask it. The two lookups then cannot drift apart on what counts as a match.

I also consider cutting the suffix off the requested name before searching. That needs a case-insensitive check of the ending and some index arithmetic, and it raises the question of what a name with the ending twice should mean. Building the longer name from the entry avoids all of it. A doubled ending equals neither form, so it stays unknown, and so does a bare "_mp". The extra string concatenation per entry is negligible for a table this small.

Once the base entry answers for both forms, the two twins can never be reached, since each stands after its base and the loops stop at the first match. Keeping them would only mislead, so they go, and a short comment in the static block says why variants are not listed. The array size has to follow. The loops walk the full length and would hit a null slot if it stayed at ten, so it becomes eight. The comments that speak of ten slots and an eleventh application need the same correction.

Null handling deserves care because the present comment documents it. A null argument throws NullPointerException today, as equalsIgnoreCase is called on the argument. In isKnownAs the argument is still the receiver of the first call, so the same exception comes out of both lookups. That remark belongs next to the comparison, so it moves into the new method's description. Letter case is ignored for the suffix as well as for the name, because the whole combined string goes through equalsIgnoreCase.

One side effect is worth knowing. The image is cached on the entry, so both forms of performanceManager or topSessions now yield the same Image object, where each twin used to hold its own. I expect no trouble from that, since the picture is the same and repeated requests for one name already share an object. It is still worth checking that no caller treats a null icon for an "_mp" name as a signal to hide the tool. That seems unlikely, given that two such names already resolve.

A test should go through every registered name and assert that the label for the name plus "_mp" equals the label for the plain name, with one mixed-case variant such as an upper-case ending. It should assert that getIcon returns the same object for both forms of topSessions when the image resource is available. It should also pin the negatives: "myTool_mp" comes back unchanged as its own label with a null icon, a doubled ending does the same, and null still throws. Running the lookup on an unknown name also walks the whole table, which guards against an array size that no longer matches the entries.

@@ -1,9 +1,10 @@
 /*
  * Maps internal application names to display labels and icon images for the console's tool display
- * driver. A static initializer fills a shared ten-slot table with one entry per registered
+ * driver. A static initializer fills a shared eight-slot table with one entry per registered
  * application. Each entry holds an internal name, a label already resolved from a message bundle,
  * and an icon resource path. getIcon and getLabel both scan that table case-insensitively and use
- * the first match. Icons load lazily and are cached on the shared entry. An unknown name gives a
+ * the first match. An application's name followed by "_mp" matches that application's entry too.
+ * Icons load lazily and are cached on the shared entry. An unknown name gives a
  * null icon, but its label is the name itself.
  */
 package oracle.sysman.vtm;
@@ -26,11 +27,16 @@
     
     private final String INTERNAL_NAME= new String("oracle_sysman_dp_performanceManager" );
 	/**
-	 * The static block fills all ten slots, so the lookup loops, which walk the full length, never
-	 * meet a null entry; registering an eleventh application needs this size raised, or class
+	 * The static block fills all eight slots, so the lookup loops, which walk the full length, never
+	 * meet a null entry; registering a ninth application needs this size raised, or class
 	 * initialization fails with ArrayIndexOutOfBoundsException.
 	 */
-	private static VtmAppDisplayInfo[] registeredApps = new VtmAppDisplayInfo[10];
+	private static VtmAppDisplayInfo[] registeredApps = new VtmAppDisplayInfo[8];
+	/**
+	 * Ending of the second name under which every registered application is also known. Entries are
+	 * registered without it; isKnownAs accepts both forms.
+	 */
+	private static final String MP_SUFFIX = "_mp";
     /**
      * Must stay declared above the static block: static initializers run in textual order, and the
      * block reads this bundle to resolve labels.
@@ -62,14 +68,8 @@
         );
         i++;
         
-        // The "_mp" variants reuse the label and icon of their base application, so both names
-        // display identically.
-        registeredApps[i] = new VtmAppDisplayInfo(
-            "oracle_sysman_dp_performanceManager_mp",  
-            m_msgBundle.getMessage("5005", false), 
-            "/oracle/sysman/vtm/images/VtmAbout.gif"
-        );
-        i++;
+        // The "_mp" variants need no entries of their own: isKnownAs matches them to their base
+        // application, so both names display identically.
         
         registeredApps[i] = new VtmAppDisplayInfo(
             "oracle_sysman_dp_capacityPlanner",  
@@ -99,12 +99,6 @@
         );
         i++;
 
-        registeredApps[i] = new VtmAppDisplayInfo(
-            "oracle_sysman_dp_topSessions_mp",  
-            m_msgBundle.getMessage("5009", false), 
-            "/oracle/sysman/vtm/images/VtmTopSessions.gif"
-        );
-        i++;
         
        registeredApps[i] = new VtmAppDisplayInfo(
               "oracle_sysman_dp_topsql",  
@@ -146,6 +140,18 @@
         this.strDisplayNameKey = strDisplayNameKey;
         this.strDisplayIconKey = strDisplayIconKey;
 	}
+
+    /** Tells whether this entry serves the given internal name, which is either the entry's own
+     *  name or that name followed by MP_SUFFIX. Letter case is ignored, e.g.
+     *  "ORACLE_SYSMAN_DP_SLR" and "oracle_sysman_dp_slr_MP" both match the slr entry.
+     * @param internalName The name to look for; null throws NullPointerException
+     * @return true if this entry's label and icon apply to the name
+     */
+    private boolean isKnownAs(String internalName)
+    {
+        return internalName.equalsIgnoreCase(strInternalName)
+            || internalName.equalsIgnoreCase(strInternalName + MP_SUFFIX);
+    }
     
     /**
      * Retrieves the icon associated with the internal name
@@ -154,9 +160,7 @@
 	{
         for (int i=0; i<registeredApps.length; i++)
 		{
-            // Calls equalsIgnoreCase on the argument, so a null internalName throws
-            // NullPointerException; e.g. "ORACLE_SYSMAN_DP_SLR" matches the slr entry.
-            if (internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
+            if (registeredApps[i].isKnownAs(internalName))
 		    {
                 if (registeredApps[i].m_image == null)
 				{
@@ -179,7 +183,7 @@
     public String getLabel(String internalName)
     {
         for (int i=0; i<registeredApps.length; i++)
-            if (internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
+            if (registeredApps[i].isKnownAs(internalName))
                 return registeredApps[i].strDisplayNameKey;
                 
         // Unknown names fall back to themselves, e.g. getLabel("myTool") returns "myTool" rather
